The layout test only checks the houses of world 0, stage 0. Every other stage and the second world are loaded elsewhere in the tests, but only for the art cache. Nobody checks that their houses keep the gap, chimney, base and end rules, so a bad layout in a later stage would go unnoticed. There is also no check that a level object whose load failed can still load a world with art afterwards. Cover the layout rules for every stage of the worlds that have art, and cover recovery from a failed load.

Today firstStageLoadsAndLaysOutItsHouses is the only place that checks the layout rules. It reads the variant counts from Level.levelData()[0][0] and compares their sum with the number of house positions. It then walks the houses from the right edge of the screen. For each house it checks three things: the gap from the previous house lies between minGap and maxGap, with two gaps allowed before the first house; the chimney offset lies inside the range from casaOffsetRanges and inside the house's width; and the base equals groundY(0). At the end it checks that endX lies beyond the last house. All of this is written inline for world 0, stage 0.

artLoadsOncePerWorld already loads stage 1 of world 0 and stage 0 of world 1, but it only looks at loadedStage, loadedWorld and the identity of the art. The layout of those stages is never checked. A stage whose counts produce too many houses, overlapping gaps or a chimney past the roof would pass every test. The gap is in coverage, not in the rules themselves.

The natural fix is to pull the inline loop into a private static helper that takes the level, the world and the stage. The existing test then calls it for (0, 0), and other tests call it for any stage they load. I prefer this to copying the loop into a second test. A copy would drift, and the point is that the same rules hold everywhere. Each assertion message gets a prefix naming the world and stage, so a failure inside a loop over stages says which stage broke. The messages that already existed, "gap " and "chimney ", are kept after that prefix, and the endX check gains a message carrying the value.

There is one indexing choice to make. The inline code reads Level.casaOffsetRanges()[0][casaIndex], and the first index is 0 in a test about world 0. The table is probably indexed by world first, since the houses' art changes per world. So the helper uses [world] there, just as it uses levelData()[world][stage] for the counts. For world 0 this gives exactly the same range as before, so the existing test checks the same thing it did.

For world 0, stage 0, the behaviour is unchanged. The counts come from levelData()[0][0]. The walk starts at right = 176, because the class setup fixes screenWidth. The first house may sit between twice minGap and twice maxGap past that. Its base must equal groundY(0), which the setup comment gives as 182. Every check still runs with the same bounds. Only the messages now read, for example, "world 0 stage 0: gap 40" instead of "gap 40".

For the new coverage I add a test that reuses one Level and loads every stage of worlds 0 and 1 in turn. The stage count for each world comes from Level.levelData()[world].length. After each load it checks that loading is false, that loadedWorld and loadedStage name the stage just loaded, and that the helper's rules hold. World 2 is left out on purpose: aWorldWithoutArtFails already shows that it has no art and fails to load. Reusing one Level also exercises the path where art is kept within a world and replaced when the world changes, with layouts checked on both sides of that switch. In artLoadsOncePerWorld I add layout checks after the stage-1 and world-1 reloads. That pins down that a reload keeping the same art objects still lays the new stage out from its own counts, not from leftovers of stage 0.

The failure path needs its own case. aWorldWithoutArtFails checks that gauge drops to 0 and that loader is cleared. It does not show that the same object is usable afterwards. The new test fails a load of world 2, then loads world 0, stage 0 on the same object. It expects what the first test expects of a fresh level: loading false, gauge 200, loadProgress 10 because world 0's art has to be read, loadedWorld 0, and a valid layout. If the failed load left stale state behind, it would show here. Examples would be a loadedWorld that makes the loader skip reading art, or a gauge stuck at 0.

On edge cases: the walk must still treat the first house specially, with two allowed gaps, and every later house with one. The helper keeps that through the same k == 0 test. A stage with no houses would make the loop run zero times. The endX check would then compare against screenWidth, which still expresses the rule that the end lies beyond everything placed. The load helper waits for loader to become null, and the class comment says this happens on success and failure alike, so looping over many stages cannot race with a running loader.

No production code changes here. Only the test class grows: one helper, two new tests, and two extra calls inside the art test. Every existing assertion stays, with the same bounds. Names such as load, Level.casaXs and the GameScreen fields are used exactly as the file already uses them, so nothing outside the test depends on what changes.

@@ -31,6 +31,31 @@
         return level;
     }
 
+    // Checks the houses of a loaded stage against the layout rules: their count, the gaps
+    // between them, the chimney offsets, their bases, and endX past the last house.
+    private static void assertLayout(Level level, int world, int stage) {
+        String where = "world " + world + " stage " + stage + ": ";
+        int[] counts = Level.levelData()[world][stage];
+        int[] casaXs = Level.casaXs(level);
+        assertEquals(where + "houses", counts[Level.VARIANT_0] + counts[Level.VARIANT_1], casaXs.length);
+        int right = GameScreen.screenWidth;
+        for (int k = 0; k < casaXs.length; k++) {
+            int casaIndex = Level.casaIndexes(level)[k];
+            int width = level.casaImages[casaIndex].getWidth();
+            int left = casaXs[k] - width / 2;
+            int gap = left - right, gaps = k == 0 ? 2 : 1; // two gaps before the first house
+            assertTrue(where + "gap " + gap, gap >= gaps * Level.minGap() && gap <= gaps * Level.maxGap());
+            int offset = Level.chimeneaXs(level)[k] - left;
+            int[] range = Level.casaOffsetRanges()[world][casaIndex];
+            // The offset may not reach past the house's width either.
+            assertTrue(where + "chimney " + offset, offset >= range[0] && offset <= range[1] && offset < width);
+            assertEquals(where + "base", level.groundY(0), Level.casaBases(level)[k]);
+            right = left + width;
+        }
+        // endX lies a screen past the last house.
+        assertTrue(where + "endX " + level.endX, level.endX > right);
+    }
+
     @Test
     public void firstStageLoadsAndLaysOutItsHouses() throws Exception {
         Level level = load(new Level(), 0, 0);
@@ -40,25 +65,7 @@
         // 10 because the world's art was read.
         assertEquals(10, level.loadProgress);
 
-        int[] counts = Level.levelData()[0][0];
-        int[] casaXs = Level.casaXs(level);
-        assertEquals(counts[Level.VARIANT_0] + counts[Level.VARIANT_1], casaXs.length);
-        int right = GameScreen.screenWidth;
-        for (int k = 0; k < casaXs.length; k++) {
-            int casaIndex = Level.casaIndexes(level)[k];
-            int width = level.casaImages[casaIndex].getWidth();
-            int left = casaXs[k] - width / 2;
-            int gap = left - right, gaps = k == 0 ? 2 : 1; // two gaps before the first house
-            assertTrue("gap " + gap, gap >= gaps * Level.minGap() && gap <= gaps * Level.maxGap());
-            int offset = Level.chimeneaXs(level)[k] - left;
-            int[] range = Level.casaOffsetRanges()[0][casaIndex];
-            // The offset may not reach past the house's width either.
-            assertTrue("chimney " + offset, offset >= range[0] && offset <= range[1] && offset < width);
-            assertEquals(level.groundY(0), Level.casaBases(level)[k]);
-            right = left + width;
-        }
-        // endX lies a screen past the last house.
-        assertTrue(level.endX > right);
+        assertLayout(level, 0, 0);
     }
 
     @Test
@@ -71,11 +78,29 @@
         assertEquals(1, level.loadedStage);
         assertSame(bg, level.bgImage);
         assertSame(casas, level.casaImages);
+        // Kept art still lays the new stage out from its own counts.
+        assertLayout(level, 0, 1);
         // A new world reads new ones.
         load(level, 1, 0);
         assertEquals(1, level.loadedWorld);
         assertNotSame(bg, level.bgImage);
         assertNotSame(casas, level.casaImages);
+        assertLayout(level, 1, 0);
+    }
+
+    @Test
+    public void everyStageOfTheWorldsWithArtLaysOutItsHouses() throws Exception {
+        Level level = new Level();
+        // Worlds 0 and 1 have art; world 2 does not and fails to load.
+        for (int world = 0; world <= 1; world++) {
+            for (int stage = 0; stage < Level.levelData()[world].length; stage++) {
+                load(level, world, stage);
+                assertFalse(level.loading);
+                assertEquals(world, level.loadedWorld);
+                assertEquals(stage, level.loadedStage);
+                assertLayout(level, world, stage);
+            }
+        }
     }
 
     @Test
@@ -85,4 +110,17 @@
         assertEquals(0, level.gauge);
         assertNull(level.loader);
     }
+
+    @Test
+    public void aFailedLoadDoesNotSpoilTheNext() throws Exception {
+        Level level = load(new Level(), 2, 0);
+        assertEquals(0, level.gauge);
+        // A world with art then loads as on a fresh level: full gauge and its art read.
+        load(level, 0, 0);
+        assertFalse(level.loading);
+        assertEquals(200, level.gauge);
+        assertEquals(10, level.loadProgress);
+        assertEquals(0, level.loadedWorld);
+        assertLayout(level, 0, 0);
+    }
 }
